The GST percentage block is parsed with every cab fare calculation the driver app receives. Today Gson fills it by reflection, boxing each of the eight figures and setting fields one by one. That is wasted work on a frequent path. Parsing and writing this object should be cheaper, and the values, defaults and JSON shape must stay exactly as they are now.

The class is a plain holder of eight primitive doubles, each tagged with @SerializedName. No adapter is registered for it, so Gson falls back to its reflective adapter. For every key, that adapter looks up a bound field by name and reads the value through Gson's double adapter, which returns a boxed Double. It then stores the value with Field.set, which unboxes it again. The nested gstPercentageInfo object comes with each fare calculation, probably several times over a trip, so this costs eight short-lived allocations and eight reflective writes per object. On Android, reflective field access is noticeably slower than a direct store.

The fix I want is a hand-written TypeAdapter, attached to the class itself with @JsonAdapter. CabFareCalculationData only declares a GstPercentageInfo field and a getter, so it keeps working unchanged, and so does every Gson instance that parses it, with nothing to register. I considered a JsonDeserializer instead. It would first build a JsonElement tree, which allocates more than the reflective path does, so it defeats the purpose. A streaming TypeAdapter reads each number straight into the primitive field with nextDouble and never boxes it.

Behaviour has to match the reflective path exactly. A missing key leaves the field at 0.0, because the adapter starts from new GstPercentageInfo() and only assigns the keys it sees. A JSON null for a field is skipped, which is also what the reflective adapter does for a primitive field. Unknown keys go through skipValue, and a repeated key ends with the last value, as before. A quoted number such as "9" still parses, because nextDouble accepts strings the same way. A null for the whole object returns null on read and writes nullValue, so the adapter is safe whatever Gson version decides about null-safety. On the write side I keep the field declaration order, and the adapter emits the same eight names that @SerializedName gives today. Anything that stores this object as JSON therefore produces the same output. One small difference remains: a NaN or infinite rate on write is now rejected or accepted by the writer's own leniency, not by Gson's special-floating-point setting. Real rates come from JSON numbers, so this should not matter in practice.

Here are two examples. The input {"driverGST":18,"driverCGST":9,"driverSGST":9,"serviceChargeP":10} gives driverGST 18.0, driverCGST 9.0, driverSGST 9.0 and serviceChargeP 10.0 today, and the other four fields stay 0.0. The new adapter gives the same values, without creating eight Double objects or calling Field.set. The input {"companyGST":null,"extra":"x","driverP":"80"} gives companyGST 0.0 and driverP 80.0 in both cases, and "extra" is ignored.

I need two changes. One adds the imports for the streaming classes and the annotation on the class. The other adds the adapter as a nested class after toString. A test should round-trip a fully populated instance through Gson and compare toString output. It should also check that missing keys, null values and unknown keys read as 0.0 or are ignored, and that a null object survives both directions.

@@ -6,8 +6,16 @@
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.cab;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GstPercentageInfo.Adapter.class)
 public class GstPercentageInfo {
     /**
      * Every figure is a primitive double, so a key left out of the JSON reads as 0.0, and nothing
@@ -118,4 +126,59 @@
                 ", driverP=" + driverP +
                 '}';
     }
+
+    /**
+     * Streams the eight figures straight into the primitive fields, avoiding reflective field
+     * access and boxing on every fare update. Missing keys, JSON nulls and unknown keys behave as
+     * with Gson's reflective adapter: the field keeps 0.0 or the value is skipped.
+     */
+    static final class Adapter extends TypeAdapter<GstPercentageInfo> {
+        @Override
+        public void write(JsonWriter out, GstPercentageInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("driverGST").value(info.driverGST);
+            out.name("driverCGST").value(info.driverCGST);
+            out.name("driverSGST").value(info.driverSGST);
+            out.name("companyGST").value(info.companyGST);
+            out.name("companyCGST").value(info.companyCGST);
+            out.name("companySGST").value(info.companySGST);
+            out.name("serviceChargeP").value(info.serviceChargeP);
+            out.name("driverP").value(info.driverP);
+            out.endObject();
+        }
+
+        @Override
+        public GstPercentageInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GstPercentageInfo info = new GstPercentageInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                switch (name) {
+                    case "driverGST": info.driverGST = in.nextDouble(); break;
+                    case "driverCGST": info.driverCGST = in.nextDouble(); break;
+                    case "driverSGST": info.driverSGST = in.nextDouble(); break;
+                    case "companyGST": info.companyGST = in.nextDouble(); break;
+                    case "companyCGST": info.companyCGST = in.nextDouble(); break;
+                    case "companySGST": info.companySGST = in.nextDouble(); break;
+                    case "serviceChargeP": info.serviceChargeP = in.nextDouble(); break;
+                    case "driverP": info.driverP = in.nextDouble(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
